When more than six characters arrive in the activation code box at once, for example from a paste, the full code is reported to the listener twice. The cursor also ends up at the start of the text, so backspace no longer deletes. Overflowing input should be cut to six characters, reported once, and stay editable from the end.

The watcher's afterTextChanged reads the whole text into the field code. If the text is longer than CODE_LENGTH, it calls codeInput.setText(code.substring(0, 6)). That call runs the watcher again from inside itself. The nested run stores the six-character text in code, reports it to the listener and fills the cells. Then the outer run carries on. Because code is a field, it now holds the shortened text, so the outer run passes the length check again and reports the same code a second time.

There is a second problem. setText replaces the content and puts the cursor at the start of the field. After an overflow, backspace at position 0 deletes nothing, and the next typed character goes in front of the code.

I want to trim the Editable that the watcher receives instead: editable.delete(CODE_LENGTH, editable.length()). Deleting in place keeps the selection clamped to the end of the remaining text rather than resetting it. The delete still re-runs the watcher with the shortened text, and that nested run does the listener call and the cell update. So the outer run should return straight after the delete instead of continuing. With that, text longer than CODE_LENGTH never reaches the listener check. I can tighten the check to length == CODE_LENGTH and fix its comment, which still speaks of "CODE_LENGTH or more". The hardcoded 6 also disappears in favour of CODE_LENGTH. I also note on the CODE_LENGTH comment that it caps how many characters the input keeps. Other behaviour stays as it is. Deleting and retyping the last character still reports again, and getCode still trims.

Example: pasting "1234567" into an empty box. Today the listener receives "123456" twice and the cursor sits at position 0. With the new lines, the first run deletes the "7" and returns. The nested run sees "123456", reports it once and fills the cells, with the cursor after the "6". Typing "12345" then "6" normally still gives one report for "123456". A test should paste an over-long string and check that exactly one callback arrives, with the first six characters. It should also check that a following backspace leaves "12345".

@@ -32,8 +32,8 @@
 public class ActivationCodeBox extends RelativeLayout {
 
     /**
-     * Sets the size of codeViews and the number of cells the watcher fills. bindViews binds
-     * exactly six ids, one per index.
+     * Sets the size of codeViews, the number of cells the watcher fills and the most characters
+     * the input keeps. bindViews binds exactly six ids, one per index.
      */
     private static int CODE_LENGTH = 6;
     private List<String> codeBuffer = new ArrayList<>();
@@ -111,15 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                code = codeInput.getText().toString();
-                if (code.length() > CODE_LENGTH) {
-                    // Setting text from inside afterTextChanged runs this watcher again with the
-                    // shortened text.
-                    codeInput.setText(code.substring(0, 6));
+                if (editable.length() > CODE_LENGTH) {
+                    // Trimming the Editable in place keeps the cursor at the end of the text, so
+                    // the user can still delete from there. The delete runs this watcher again
+                    // with the shortened text, and that run updates the listener and the cells,
+                    // so this run stops here to avoid reporting the code twice.
+                    editable.delete(CODE_LENGTH, editable.length());
+                    return;
                 }
-                // Fires on every change that leaves the text at CODE_LENGTH or more, so deleting
-                // and retyping the last character reports the code again.
-                if (inputCompleteListener != null && code.length() >= CODE_LENGTH) {
+                code = editable.toString();
+                // Fires on every change that leaves the text at CODE_LENGTH, so deleting and
+                // retyping the last character reports the code again.
+                if (inputCompleteListener != null && code.length() == CODE_LENGTH) {
                     inputCompleteListener.onInputComplete(code);
                 }
                 // Example: with text "123", cells 0 to 2 show 1, 2 and 3, and cells 3 to 5 are
